Segments can currently only be tested by assigning them. The run adds the id of each match to the element, and a segment whose rule fails to build is passed over exactly like one that does not match, so nobody can tell a broken segment from one that does not apply.

We want to ask how a given list of segments applies to an element without any segment ids being added to it. The answer should say, per segment and in list order, whether it matched, did not match or could not be built, and be empty for elements whose segments are not tested at all. Normal assignment must stay as it is.

The loop over the segments does three jobs in one lambda body. It builds the rule for a segment through the segments config, checks that the build succeeded, and tests the resulting predicate; if all of that holds, it immediately adds the segment's id to the element. The only trace of the whole evaluation is therefore the id that lands on the element. Anyone who wants to know how a segment applies has to change the element to find out.

The second weakness sits in the condition itself. It joins the build check and the predicate test with a logical and, so a failed build and a plain non-match both end in nothing happening. Skipping a broken rule is the right thing during assignment, and the comment there says it is deliberate. But the distinction matters to somebody who is working on a segment: one case means the rule needs repair, the other means it works and this element does not qualify.

Take three segments with ids 5, 6 and 7, where 5 matches, 6 fails to build and 7 builds but does not match. Today the loop adds 5 and says nothing about 6 or 7, and the method ends by adding 1. With the new query, the same list gives three results in the same order: MATCHED for 5, NOT_BUILT for 6 and NOT_MATCHED for 7, and the query itself adds no id, not even 1. Assignment over that list still adds 5 in the loop and 1 at the end.

The core of the change is to pull building and testing of one segment into a private method, testSegment, that returns one of three outcomes. The assignment loop then adds the id only when the outcome is MATCHED, which is the same condition as the present conjunction: a failed build returns before the predicate is touched, just as the short-circuit does now. The arguments handed to the rule builder, including the trailing null, move over unchanged. Having both paths go through one method means the report cannot drift away from what assignment really does.

I considered making assignment itself consume the new list of results: evaluate everything first, then add the matching ids. It reads neatly, but it changes the timing. At present the id of a matching segment is on the element before the next segment's rule is tested, and if a predicate throws, the ids from earlier segments have already been added. Evaluating up front would alter both, so I keep the loop and share only the step for a single segment.

That same interleaving leaves one limit on the new query. Since it adds nothing, every rule sees the element as it was when the call began. If some rule looks at the ids already assigned to the element, its outcome could differ from the one it would get in the middle of an assignment run. I don't know of such a rule, and it still has to be checked whether the predicates can read that state. For a question that must not assign ids, I think this is the correct trade.

The query takes the element, the listeners and the segments as parameters, in the same order as the call to processSegments that sits just above it, so a caller can ask about any list of segments it chooses. It first checks id1970062486 and returns an empty list when that is false, because reporting matches for an element that would never have its segments tested would mislead. An empty input list also gives an empty answer; a caller that needs to separate the two knows what it passed in. The returned list is unmodifiable in both cases.

For the shape of the answer I prefer a small record pairing the segment with its outcome over two separate lists of matches and failures. Two lists would lose the relative order and leave non-matches to be worked out by subtraction. A map keyed by segment would depend on how SegmentInfo defines equality, and would fold together a segment that appears twice. A list of pairs avoids both questions. The class comment also needs widening, as the class no longer only assigns.

Tests should pin the three-segment example, checking outcomes and order, and that the element's ids are the same before and after the query. Another should use an element for which id1970062486 is false and expect an empty list. For assignment, a case with one matching and one unbuildable segment should show that the matching id and 1 are added and the broken segment's id is not. A case where the first rule fails to build and the second matches would confirm that a failure does not stop the segments behind it, in either path.

@@ -11,9 +11,15 @@
 import uk.co.mivotor.utils.V.a.id1500234459;
 
 /**
- * Assigns segments to crawled elements.
+ * Assigns segments to crawled elements, and reports how segments apply without assigning them.
  */
 public final class SegmentProcessor {
+
+    /** How one segment applies to an element; NOT_BUILT means its rule failed to build. */
+    public enum Outcome { MATCHED, NOT_MATCHED, NOT_BUILT }
+
+    /** A tested segment together with its outcome. */
+    public record Result(SegmentInfo segment, Outcome outcome) { }
 
     /**
      * Segment the given {@link id995128248}
@@ -40,6 +46,30 @@
     }
 
     /**
+     * Tests the given segments without adding any segment ids to the {@link id995128248}
+     *
+     * @param seoElementWrapper {@link id995128248} instance
+     * @param listeners listeners used when building the segment rules
+     * @param segments segments to test
+     * @return one result per segment in the order of the given list, or an empty list when
+     *         segments are not tested for this element
+     */
+    public static List<Result> evaluateSegments(final id995128248 seoElementWrapper,
+                                                final List<uk.co.mivotor.seospider.L.a.id1702790497<id995128248>> listeners,
+                                                final List<SegmentInfo> segments) {
+        if (!seoElementWrapper.id1970062486()) {
+            return List.of();
+        }
+        final SpiderSegmentsConfig segmentsConfig = seoElementWrapper.id1986286646()
+                                                                     .id1432038781()
+                                                                     .id572566409();
+        return segments.stream()
+                .map(segment -> new Result(segment,
+                        testSegment(seoElementWrapper, segmentsConfig, listeners, segment)))
+                .toList();
+    }
+
+    /**
      * Adds the ids of the matching segments to the given {@link id995128248}
      *
      * @param seoElementWrapper {@link id995128248} instance
@@ -60,15 +90,10 @@
 
             // Apply all segments in the order of the given list
             segments.forEach(segment -> {
-                // Each rule is built through the segments config and then checked for success
-                // before its predicate is tested.
-                final uk.co.mivotor.seospider.L.id185793919 runResult = segmentsConfig.id1986286646(segment,
-                        segmentInfo -> uk.co.mivotor.seospider.L.id406866189.id1986286646(
-                                    segment.id185793919(),
-                                    listeners,
-                                    null));
+                final Outcome outcome =
+                        testSegment(seoElementWrapper, segmentsConfig, listeners, segment);
                 // A rule that fails to build is skipped rather than treated as a match.
-                if (runResult.id142006137() && runResult.id1986286646().test(seoElementWrapper)) {
+                if (outcome == Outcome.MATCHED) {
                     seoElementWrapper.id1986286646(segment.id1986286646());
                 }
             });
@@ -83,4 +108,21 @@
         // Segment 1 is always added
         seoElementWrapper.id1986286646(1);
     }
+
+    private static Outcome testSegment(final id995128248 seoElementWrapper,
+                                       final SpiderSegmentsConfig segmentsConfig,
+                                       final List<uk.co.mivotor.seospider.L.a.id1702790497<id995128248>> listeners,
+                                       final SegmentInfo segment) {
+        // Each rule is built through the segments config and then checked for success before its
+        // predicate is tested.
+        final uk.co.mivotor.seospider.L.id185793919 runResult = segmentsConfig.id1986286646(segment,
+                segmentInfo -> uk.co.mivotor.seospider.L.id406866189.id1986286646(
+                            segment.id185793919(),
+                            listeners,
+                            null));
+        if (!runResult.id142006137()) {
+            return Outcome.NOT_BUILT;
+        }
+        return runResult.id1986286646().test(seoElementWrapper) ? Outcome.MATCHED : Outcome.NOT_MATCHED;
+    }
 }
